The GPU and web loader callbacks each repeat the same store-and-log-on-JSONException block, three times in all. They also spell their keys as "gpu" and "web" literals instead of using the section constants declared for those keys. Storing an asynchronous result should be written once. Callers must see exactly the same stored data, log output and completion behaviour as today.

Three callbacks store what an asynchronous loader delivers: the GPU completed callback, the web partial callback and the web completed callback. Each wraps master.addProperties(key, properties.getProperties()) in a try block, catches JSONException and logs e.toString() at debug level. The two completed callbacks also set their completion flag in a finally block. The keys are the literals "gpu" and "web". The class already declares GPU and WEB with exactly those values, documented as the keys call() uses, but these callbacks ignore them. Any future change to how loader results are stored or how failures are logged would have to be made three times in the same way.

I want one private helper that takes a key and a Properties, stores the result, and logs a JSONException the same way as today. Each callback then calls it with GPU or WEB. I am not folding the flag-setting into the helper. The partial callback must not set a flag, and the two completed callbacks set different flags, so a flag parameter would make the helper more awkward than the code it replaces. I keep the try/finally around the helper call in the completed callbacks. Today the finally also covers a RuntimeException thrown from addProperties or getProperties, and dropping it could leave call() polling forever. The comment on the GPU finally currently refers only to a JSONException. Since the helper now handles that case itself, I reword the comment to speak of any failure while storing.

The observable behaviour must not change. A web partial result with valid properties is still stored under "web", and it is overwritten later by the completed result under the same key. If the GPU completed callback gets properties whose getProperties throws JSONException, the exception string is still logged, nothing is stored, and gpuComplete becomes true, so the loop in call() still stops printing "Waiting for GPU". The log texts for the callbacks stay exactly as they are.

A test should pin down three things: completed with a failing Properties still sets each flag; partial never sets webComplete; and the stored keys remain "gpu" and "web".

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Stores a result delivered by an asynchronous loader under the given key; a JSONException is
+     * logged rather than thrown, since the loader callbacks cannot propagate it.
+     */
+    private void storeAsyncProperties (String key, Properties properties) {
+        try {
+            this.master.addProperties(key, properties.getProperties());
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * Callback contract for the asynchronous loaders: partial may deliver intermediate results,
      * and completed delivers the final ones and is the only signal that releases the wait in
      * call().
@@ -155,11 +167,9 @@
             public void completed(Properties properties) {
                 Log.d(TAG, "**** GPU success CALLBACK!!!");
                 try {
-                    master.addProperties("gpu", properties.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
+                    storeAsyncProperties(GPU, properties);
                 } finally {
-                    // The flag is set in finally so that a JSONException while storing still ends
+                    // The flag is set in finally so that any failure while storing still ends
                     // the wait in call().
                     gpuComplete = true;
                 }
@@ -174,20 +184,14 @@
                 // Each partial result is stored under the same "web" key that the completed result
                 // later uses.
                 Log.d(TAG, "**** WEB partial CALLBACK!!!");
-                try {
-                    master.addProperties("web", properties.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
+                storeAsyncProperties(WEB, properties);
             }
 
             @Override
             public void completed(Properties properties) {
                 Log.d(TAG, "**** WEB success CALLBACK!!!");
                 try {
-                    master.addProperties("web", properties.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
+                    storeAsyncProperties(WEB, properties);
                 } finally {
                     // As with the GPU flag, this is set even when storing fails, so call() can
                     // return.
